The centered text dialog always shows whatever labels its layout defines. A caller that builds it with `TextDialogFragment().apply { }` cannot give the two text views its own wording. The binding does not exist until the view is created.

Callers need a way to supply both texts before showing the dialog. Those texts should also survive the fragment being recreated.

Today `onCreateView` inflates `card_text`, resolves the two `TextView`s (`primary_button` as `title`, `secondary_button` as `message`) and stores them in `binding`. `onViewCreated` only wires click listeners with codes 19 and 20. Nothing in the fragment ever calls `setText`, so the labels are fixed by the layout.

A caller could try to set the text through `binding`, but `binding` is null until `onCreateView` runs. That rules out the apply block where the fragment is configured, which is where the virus scan screen builds it. Even a caller that waited for the view would lose the text when the fragment is recreated after a configuration change.

I want the texts stored in the fragment's arguments `Bundle`. That is the framework's mechanism for configuration that must outlive recreation, and the fragment already restores it for free. A plain public field, like `clickHandler`, would be simpler but would reset to null after recreation. So I add a small setter that merges both values into the existing arguments, or a fresh `Bundle` if there are none. `onViewCreated` then reads them back and applies them after the listeners are attached, inside the same `cardTextBinding != null` branch.

Edge cases:
- Passing null for either text stores null. `getCharSequence` then returns null, so that view keeps its layout label. A caller can override just one of the two.
- The setter goes through `setArguments`, so it has to be called before the dialog is shown. The framework rejects it once the fragment's state is saved.
- Existing callers that never call the setter get no arguments, skip the new block, and behave exactly as now. The click codes 19 and 20 and `STYLE_NORMAL` are untouched.

Examples:
- Setting "Scan now" and null: the title reads "Scan now", where it currently shows the layout label. The message keeps its layout label, as today.
- Creating the dialog with no call at all: both labels stay as the layout defines them, both now and after the change.

A test should:
- show the dialog after setting both texts and assert both views display them;
- check that the texts persist after recreation;
- check that a null argument leaves that view's layout text unchanged.

@@ -33,6 +33,20 @@
 
     public CardTextBinding binding;
     public Function2<? super TextDialogFragment, ? super Integer, kotlin.Unit> clickHandler;
+
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+
+    // Must be called before the dialog is shown; a null value keeps the layout's own text.
+    public void setTexts(CharSequence title, CharSequence message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        setArguments(args);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +90,17 @@
             // fragment together with the code.
             cardTextBinding.title.setOnClickListener(new ButtonClickHandler(this, 19));
             cardTextBinding.message.setOnClickListener(new ButtonClickHandler(this, 20));
+            Bundle args = getArguments();
+            if (args != null) {
+                CharSequence titleText = args.getCharSequence(ARG_TITLE);
+                if (titleText != null) {
+                    cardTextBinding.title.setText(titleText);
+                }
+                CharSequence messageText = args.getCharSequence(ARG_MESSAGE);
+                if (messageText != null) {
+                    cardTextBinding.message.setText(messageText);
+                }
+            }
         }
     }
 }
